DesCipher can only encrypt or decrypt data that already sits whole in a byte array or a string. Anyone who wants to process a file or a download must load all of it into memory, and then hold the complete result as well. Please let encrypt and decrypt also work from an input stream to an output stream, with memory use that does not grow with the data. The bytes must match what the array methods give, and the caller should learn how many were written. Streams stay open. A run that breaks off must not spoil later calls on the instance.

The two basic operations here are encrypt and decrypt, and each takes a complete byte array and hands it to doFinal on its cipher in one call. The hex methods are thin layers over those two: encryptToHex turns the string into bytes and passes them to encrypt, and decryptFromHex goes the other way. That means every path through the class needs the full input in memory before it starts and returns the full output at once.

For what the program does today that is fine. The login and password screens only push short strings through the hex methods. But a caller with a file of some size has to read it into an array, call encrypt, and keep a second array of about the same size until it is written out. The class offers nothing better, although the Cipher objects it already holds accept data piece by piece through update.

So I want a second form of encrypt and of decrypt that takes an InputStream and an OutputStream. I keep the names, because the operation is the same and only the carrier differs. The parameter count differs too, so a call with a single byte array still resolves as it does now. The result is a long with the number of bytes written, which a caller can use to record or check the size of the output.

An obvious alternative is to wrap one of the streams in the CipherInputStream or CipherOutputStream of the standard library. I decide against it for two reasons. CipherOutputStream finishes the cipher when it is closed, and closing it closes the underlying stream too, which takes ownership away from the caller. Some versions of these classes also swallow a padding failure at the end, and decryption has to report that failure, as decrypt on an array does. A plain loop over update followed by doFinal is short and keeps both matters in my hands.

Calling the existing encrypt on every chunk would be simpler still, but it is wrong. Each doFinal closes a message and adds its own padding, so the output would contain padding in the middle and would not equal what encrypt returns for the same data as one array. With update for the chunks and a single doFinal at the end, the padding lands only once, at the end, and either form can read what the other one wrote.

Take a 10-byte input. Today encrypt on the array returns 16 bytes: one full block of 8 and a second block with the remaining 2 bytes and the padding. With the stream form, update on those 10 bytes returns the first 8, doFinal returns the other 8, and the method reports 16. For 20000 bytes and a buffer of 8192, full reads give chunks of 8192, 8192 and 3616, doFinal adds one more block of 8, and the total is 20008. Decrypting that reports 20000. Today the same job needs an array of 20000 bytes and another of 20008 side by side.

Small reads need care. If a chunk together with what the cipher already holds does not fill a block, update may return null and not an empty array. An input of 3 bytes does exactly that, and writing the result blindly would throw a NullPointerException. The loop therefore checks for null before it writes. A stream that delivers its data in odd pieces also works, because the cipher carries the remainder from one call to the next.

That carried remainder is also the main risk of the feature. The ciphers are fields and live as long as the instance. The present methods call only doFinal, so a successful call leaves nothing behind. With update in play, a read or write that throws midway leaves bytes inside the cipher. Suppose 5 bytes are read and then the input fails. A later encryptToHex("secret123") would then encrypt 14 bytes, the 5 stale ones and its own 9. Both 9 and 14 bytes come out as 16, so the hex has the usual length of 32 characters and nobody notices that the content is wrong.

To prevent that, the shared loop notes whether doFinal has returned, and if it has not, a finally block initialises the cipher again, which drops whatever it holds. This also covers a doFinal that throws on bad padding or on a length that is not a multiple of the block size, after which the Cipher contract says the object may need a reset. If only the last write fails, doFinal has already returned and the cipher is back in its initial state, so no reset is needed.

Initialising again needs the key, and at the moment the constructor keeps it only in the local variable newKey. I turn that into the field cipherKey and use it for both init calls. A fresh Cipher per stream call would avoid the reset, but it would need the key as well, and it would step away from the pair of ciphers the class is built around. The key given to init in the finally block is the one the constructor has already used, so I do not expect that call to throw and hide the first exception.

Decryption has a property that callers must know about. The padding is checked only at the end, so with a wrong key or a truncated input, part of the output is already written when the exception arrives. The array form has no such problem because it returns nothing on failure. Holding the output back would defeat the purpose, so I state in the comment on the stream form of decrypt that the output is to be discarded after an exception. Both streams stay open, since the caller opened them; I only flush the output when all is written.

The rest stays as it is. The constructor builds the same key and the same two ciphers in the same order, and the array and hex methods keep their bodies, so saved hex values still decrypt. The opening comment of the file describes only text and hex, so it gets a sentence about streams, and the class comment names the three kinds of input.

A test should compare the stream output with encrypt on the same array for lengths around the edges: 0, 3, 8, 10, 8192 and 20000. Each should come back unchanged through decrypt, with the reported count equal to the size of the output. An input that returns one byte per read pins down the null case. Most important is an input that throws after 5 bytes, followed by encryptToHex on the same instance, compared with the result of a new instance. A truncated input to decrypt should throw, and the next decryptFromHex on that instance should still give the right text.

@@ -3,12 +3,15 @@
  * from the same key and kept for the life of the instance. Text becomes bytes through the platform
  * default charset, then passes through the cipher and out as lowercase hex. The hex helpers run
  * the reverse path for decryption, so encryptToHex output can be fed to decryptFromHex on an
- * instance built with the same key.
+ * instance built with the same key. Streams pass through the same two ciphers chunk by chunk, raw
+ * bytes in and raw bytes out, and give the same bytes as the array methods.
  */
 package com.allebex.fgoods.common.utils;
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.Security;
 
@@ -17,15 +20,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES算法的加解密方法
+ * DES算法的加解密方法，支持字节数组、字符串和流
  */
 public class DesCipher {
     /**
      * The key used by the no-argument constructor.
      */
     private static String DEFAULT_KEY = "CHANGE_ME";
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // Kept so that a cipher can be initialised again after a stream breaks off midway.
+    private Key cipherKey = null;
 
     /**
      * Byte数组转16进制字符串
@@ -77,15 +86,24 @@
         Security.addProvider(new SunJCE());
         // The key string becomes bytes through the platform default charset before createKey trims
         // or pads it.
-        Key newKey = createKey(key.getBytes());
+        cipherKey = createKey(key.getBytes());
         encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, newKey);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, cipherKey);
         decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, newKey);
+        decryptCipher.init(Cipher.DECRYPT_MODE, cipherKey);
     }
 
     public byte[] encrypt(byte[] b) throws Exception {
         return encryptCipher.doFinal(b);
+    }
+
+    /**
+     * 加密输入流并写入输出流，返回写入的字节数
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        // Writes the same bytes as encrypt(byte[]) returns for the same data; both streams are
+        // left open for the caller to close.
+        return transfer(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
     }
 
     public String encryptToHex(String b) throws Exception {
@@ -94,6 +112,16 @@
 
     public byte[] decrypt(byte[] b) throws Exception {
         return decryptCipher.doFinal(b);
+    }
+
+    /**
+     * 解密输入流并写入输出流，返回写入的字节数
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        // The padding is checked only at the end of the input, so part of the output may already
+        // be written when an exception is thrown; the caller should then discard that output.
+        // Both streams are left open for the caller to close.
+        return transfer(decryptCipher, Cipher.DECRYPT_MODE, in, out);
     }
 
     public String decryptFromHex(String data) throws Exception {
@@ -106,6 +134,41 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * 分块读取输入流，经cipher处理后写入输出流
+     */
+    private long transfer(Cipher cipher, int mode, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        boolean finished = false;
+        try {
+            int n = in.read(buffer);
+            while (n != -1) {
+                // update returns null when the bytes so far do not fill a block, e.g. after a
+                // read of 3 bytes; the cipher keeps them for the next call.
+                byte[] chunk = cipher.update(buffer, 0, n);
+                if (chunk != null) {
+                    out.write(chunk);
+                    total += chunk.length;
+                }
+                n = in.read(buffer);
+            }
+            byte[] last = cipher.doFinal();
+            finished = true;
+            out.write(last);
+            total += last.length;
+        } finally {
+            // Without this, bytes left in the cipher by a broken run would end up in front of
+            // the data of the next call on this instance.
+            if (!finished) {
+                cipher.init(mode, cipherKey);
+            }
+        }
+        out.flush();
+        return total;
     }
 
     /**
